When writing a delete message goes wrong, or the message goes out incomplete, DeleteRAMSRType_Ser leaves no trace of it. An exception does not say which part of the element was being written or which message it belonged to, and a message without a RAMSRSet passes silently. Both cases should show up as warnings in the log that identify the message. When finer logging is switched on, it should also show which attributes were written and which were left out. The XML, and the exceptions callers receive, must stay as they are.

The body of serialize is three calls: startElement with the result of addAttributes as its argument, then addElements, then endElement. Nothing is recorded before, between or after them. If any of them throws, the exception travels up as it is, and whoever reads it has to work out from the stack how far the element got and which message was being written. In a process that sends many messages, the second question has no answer in the exception at all.

The other gap is quieter. addElements reads bean.getRAMSRSet() and hands the result to serializeChild even when it is null, and the comment there says so openly. That is a reasonable division of work for the output, but a delete message without its set is probably a mistake on the side that built it. Today that mistake first becomes visible at the receiver, if it becomes visible anywhere.

I use java.util.logging because it is in the standard library and adds no dependency. Another logging library may be in use elsewhere in the program; that would have to be checked, but moving a handful of calls over later is easy. One static logger named after the class is enough, so its level can be set for this serializer alone.

For failures I want the position inside the element, so serialize needs to know which step it is in. The nested call to addAttributes hides one of the boundaries: an exception from computing attributes and one from opening the element come out of the same statement. I therefore take the attributes into a local variable first and pass that to startElement. Java evaluates the argument before the call is made anyway, so the order of effects on the context is the same, including the namespace prefix that addAttributes registers at its end. A small string names the current step: attributes, start tag, RAMSRSet child or end tag.

That reordering on paper makes one comment wrong. The note above the prefix registration in addAttributes says the code runs while the startElement argument is being evaluated. With the local variable that is no longer literally so, though the point of the comment, that the prefix exists before the element is opened, still holds. I reword it to say that serialize calls the method before startElement.

I catch IOException and RuntimeException separately and rethrow the same object in both cases. A single catch of Exception would need wrapping or a wider throws clause on the older language levels this code seems to be written for, and either would change what callers see. I leave Error alone: logging during an out-of-memory condition helps nobody. I also do not try to close the element after a failure. Today endElement is not reached when addElements throws, and attempting it now would change the output.

The warning carries the exception itself, not only its message. That matters for the attributes step, because the step name does not say which attribute failed to convert; the stack trace points to the conversion call. Tracking each attribute by name would mean touching every block in addAttributes for information the trace already holds.

To identify the message I use its messageID, and I leave the other property values and the contents of the set out of the log. The description has to survive the very situations it reports, so it checks for a null value and for an object of another class before casting. Otherwise a ClassCastException caused by a wrong value would be followed by a second one from the logging code, and the warning would be lost. It is used on the failure path, on the success path and in the missing-set warning, so it belongs in one helper.

Take a call with the name DeleteRAMSR in no namespace and a null value. Under the present lines addAttributes is entered with null and probably ends in a NullPointerException, which leaves serialize with nothing written about it. Under the new lines that same exception still leaves serialize, but the log first gets the warning "Could not write the attributes of DeleteRAMSR (no value object)" with the trace attached. If instead the value has the messageID 42 and the child serializer throws an IOException, the text becomes "Could not write the RAMSRSet child of DeleteRAMSR (messageID 42)".

As a second example, take a bean with messageID 42 and a null RAMSRSet. Today serializeChild receives null and no other sign exists. With the new check the log gets "No RAMSRSet in the delete message with messageID 42", and serializeChild then receives exactly the same null. I choose the warning level because a diagnostic that only appears after someone turns on detail would be off at the moment it is needed. If sending such messages turns out to be routine, the level is the thing to revisit.

Attributes are different: leaving some out is probably normal, so that information belongs at FINE. I report two lists, the names present in the finished set and the expected names that are absent. The lists are taken from the attribute set itself instead of asking the bean again, since the set is what goes into the element. It may also contain attributes copied from the caller, and the written list shows those too. How many were copied goes to FINER, as does the creation of the serializer with its class and schema type.

For the absent names I compare namespace and local name in a loop of my own. AttributesImpl has a getIndex method for this, but in common implementations it calls equals on the stored namespace string, and an attribute supplied by a caller with a null namespace would then throw. Such an exception would appear only when FINE is enabled, which is the worst property a logging change can have. Starting each comparison from the expected name avoids it.

The cost in the ordinary case is small. The FINE and FINER texts are built only behind an isLoggable check, so with default settings a successful message pays for a few level checks, the step assignments and one null comparison. The warnings build their text only when there is something to report. The sentence confirming that an element was written comes after the try block, so it cannot appear for a message that failed.

A test should attach a handler to the logger and pin down a few things. A context that throws from startElement should produce one warning naming the start tag, and the very same exception instance should reach the caller. A null value should give the text about the missing value object. A null set should give one warning while the child call still gets null. Finally, the XML for a full bean should be identical with the logger off and at its finest level, including when the caller passes attributes of its own.

@@ -6,6 +6,8 @@
 import com.ibm.ws.webservices.engine.utils.QNameTable;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -32,6 +34,17 @@
   private static final javax.xml.namespace.QName         STRING_TYPE         = QNameTable.createQName("http://www.w3.org/2001/XMLSchema", "string");
   private static final javax.xml.namespace.QName         DATE_TIME_TYPE      = QNameTable.createQName("http://www.w3.org/2001/XMLSchema", "dateTime");
   private static final javax.xml.namespace.QName         TRANS_LANGUAGE      = QNameTable.createQName("", "transLanguage");
+
+  /**
+   * Failures and messages without a RAMSRSet are logged as WARNING, the
+   * attributes and the outcome of each message as FINE, the rest as FINER.
+   */
+  private static final Logger LOGGER = Logger.getLogger(DeleteRAMSRType_Ser.class.getName());
+
+  /** The attributes this element can carry, in the order they are added. */
+  private static final QName[] ATTRIBUTE_NAMES = {
+      CREATION_DATE_TIME, BASE_LANGUAGE, TRANS_LANGUAGE, MESSAGE_ID, MAXIMO_VERSION
+  };
   
   
   // ~ Constructors ----------------------------------------------------------
@@ -39,6 +52,9 @@
   public DeleteRAMSRType_Ser(Class autoType, QName type, TypeDesc typeDesc)
   {
     super(autoType, type, typeDesc);
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer("Created serializer for " + autoType + " as schema type " + type);
+    }
   }
 
   // ~ Public methods
@@ -70,9 +86,27 @@
   {
     // addAttributes runs before startElement opens the element, including the prefix it registers
     // at its end. The RAMSRSet child is then written inside the element.
-    context.startElement(qname, addAttributes(attributes, value, context));
-    addElements(value, context);
-    context.endElement();
+    // step names the part being written, so that a failure is logged with its position.
+    String step = "attributes";
+    try {
+      Attributes attrs = addAttributes(attributes, value, context);
+      step = "start tag";
+      context.startElement(qname, attrs);
+      step = "RAMSRSet child";
+      addElements(value, context);
+      step = "end tag";
+      context.endElement();
+    } catch (IOException e) {
+      logFailure(qname, value, step, e);
+      throw e;
+    } catch (RuntimeException e) {
+      logFailure(qname, value, step, e);
+      throw e;
+    }
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Wrote " + qname + " with " + describeMessage(value));
+    }
 
   }
 
@@ -99,6 +133,9 @@
       attrs = new AttributesImpl();
     } else {
       attrs = new AttributesImpl(attributes);
+      if (LOGGER.isLoggable(Level.FINER)) {
+        LOGGER.finer("Copied " + attributes.getLength() + " attribute(s) from the caller");
+      }
     }
     
     QName attrQName, attrTypeQName;
@@ -150,9 +187,13 @@
               .getValueAsString(propValue, attrTypeQName));
     }
 
-    // This code runs while the startElement argument is being evaluated. The prefix for the
-    // RAMSRSet namespace therefore exists before this element is opened, not only when the child
-    // is written.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Attributes for the delete message with " + describeMessage(value)
+          + ": " + describeAttributes(attrs));
+    }
+
+    // serialize calls this method before startElement. The prefix for the RAMSRSet namespace
+    // therefore exists before this element is opened, not only when the child is written.
     QName qName = RAMSR_SET;
     context.qName2String(qName, true); // Create the namespace prefix first
 
@@ -176,11 +217,80 @@
 
     Object propValue = null;
     propValue = bean.getRAMSRSet();
+    if (propValue == null) {
+      LOGGER.warning("No RAMSRSet in the delete message with " + describeMessage(value));
+    }
 
     // propValue is passed on even when it is null. serializeChild decides how a null set is
     // written.
     serializeChild(propQName, null, propValue, RAMSR_SET_TYPE, true, null,
         context);
   }
+
+  // ~ Private methods
+  // --------------------------------------------------------------
+
+  /**
+   * Log a failed serialization. The caller rethrows the exception.
+   */
+  private static void logFailure(QName qname, Object value, String step,
+      Exception failure)
+  {
+    LOGGER.log(Level.WARNING, "Could not write the " + step + " of " + qname
+        + " (" + describeMessage(value) + ")", failure);
+  }
+
+  /**
+   * Identify a message for the log by its messageID. This is also used while
+   * reporting a failure, so it accepts null and objects of another class.
+   */
+  private static String describeMessage(Object value)
+  {
+    if (value == null) {
+      return "no value object";
+    }
+    if (!(value instanceof DeleteRAMSRType)) {
+      return "unexpected value of class " + value.getClass().getName();
+    }
+    Object messageID = ((DeleteRAMSRType) value).getMessageID();
+    return (messageID == null) ? "no messageID" : "messageID " + messageID;
+  }
+
+  /**
+   * List the names of the attributes that are present, including those from
+   * the caller, and of the expected ones that are not.
+   */
+  private static String describeAttributes(Attributes attrs)
+  {
+    StringBuffer written = new StringBuffer();
+    for (int i = 0; i < attrs.getLength(); i++) {
+      written.append(' ').append(attrs.getQName(i));
+    }
+
+    StringBuffer leftOut = new StringBuffer();
+    for (int i = 0; i < ATTRIBUTE_NAMES.length; i++) {
+      if (!hasAttribute(attrs, ATTRIBUTE_NAMES[i])) {
+        leftOut.append(' ').append(ATTRIBUTE_NAMES[i].getLocalPart());
+      }
+    }
+
+    return "written:" + (written.length() == 0 ? " none" : written.toString())
+        + "; left out:" + (leftOut.length() == 0 ? " none" : leftOut.toString());
+  }
+
+  /**
+   * Look up an attribute by name. Attributes from the caller may have a null
+   * namespace, so the comparison starts from the expected name.
+   */
+  private static boolean hasAttribute(Attributes attrs, QName name)
+  {
+    for (int i = 0; i < attrs.getLength(); i++) {
+      if (name.getLocalPart().equals(attrs.getLocalName(i))
+          && name.getNamespaceURI().equals(attrs.getURI(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
   
 }
